The picker lets a user choose several photos at once, and each chosen photo is decoded into a bitmap at its full resolution before it reaches the screen. A single camera photo can need tens of megabytes as a bitmap, so a handful of them can exhaust the app's heap. The screen only shows these bitmaps as previews. They should be decoded small enough for display, and smaller still when many are chosen, so that a full selection fits comfortably in memory. The uploaded files must keep their original size. A screen should also be able to pick a smaller preview size when it needs one.

Today `upload` reads each chosen image fully into a byte array. It sends those bytes as a "file" part and also calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on them with no options. That call decodes at the image's native resolution in the default ARGB_8888 configuration, which costs four bytes per pixel. A 4000 by 3000 photo becomes a 48,000,000-byte bitmap. The number of images is capped only by `maxCount`, and the company screen passes its own `mMaxNum` or `mChooseNum` for that. Several such bitmaps sit in the `bitmaps` list at the same moment. `responseSucceed` then copies the list before handing it on, but the copy holds the same bitmap objects, so no pixels are duplicated. Even so, the peak is the sum of every full-size decode, and that can easily exceed the heap on an ordinary phone.

The cause is that one byte array serves two jobs. One is the upload, which must stay byte for byte what the user picked, because the backend stores it and returns its URL. The other is the preview, which only needs to look right on a screen. I will separate the two at the decode step. The multipart body keeps receiving the untouched `bytes`, and the bitmap list receives a down-sampled decode of those same bytes.

I see two ways to shrink a bitmap. One is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That still allocates the full-size bitmap first, which is exactly the allocation that fails, so it fixes nothing. The other is `BitmapFactory.Options.inSampleSize`. It makes the decoder skip pixels while reading, so only the small bitmap is ever allocated. I take the second. It needs a first pass with `inJustDecodeBounds` set to learn the dimensions without allocating pixels, and then the real decode with the chosen sample size.

Next I need a target size. The natural default is the screen's longer side, read from `context.getResources().getDisplayMetrics()` as the larger of `widthPixels` and `heightPixels`. A preview larger than the screen is wasted memory. That alone is not enough, though. With many images, even screen-sized previews add up: nine 1920-pixel squares would be about 132 MB. So the target side also depends on how many images are in this upload. I set a budget of an eighth of `Runtime.getRuntime().maxMemory()` for all previews together. I divide it by four bytes per pixel and by the image count, and take the square root to get the side of a square preview that fits. The final side is the smaller of the screen or configured side and this budget side, and never below 1. Treating each preview as a square overestimates photos with a 4:3 or 16:9 shape, which leaves some headroom and is the safe direction.

For the sample size I pick the smallest power of two at which the longer side, divided by the sample, is no more than the target. Android's usual recipe does the opposite: it keeps the result at or above the requested size, so it never guarantees an upper bound. An upper bound is the whole point here, because the memory budget has to hold. Powers of two are what the decoder handles exactly. Other values get rounded down by some decoders anyway, so I don't use them.

Here is a worked example. Take a 256 MB heap (268,435,456 bytes), a 1080 by 1920 screen and nine images. The budget is 33,554,432 bytes. Divided by 36 that gives 932,067 pixels per image, and the square root is about 965, so the side is 965 rather than 1920. For a 4000 by 3000 photo, 4000 divided by 4 is 1000, still above 965, so the sample becomes 8. The preview is about 500 by 375, which takes about 750,000 bytes instead of 48,000,000. With a single image in the same setup the budget side is about 2896, so the screen's 1920 wins. Then 4000 divided by 2 is 2000, still above 1920, so the sample is 4 and the preview is 1000 by 750. A small 800 by 600 image gets a sample of 1 and is decoded as it is.

One behaviour must not change. Bytes that BitmapFactory cannot decode still produce a null entry in `bitmaps`, so the indexes keep lining up with `paths` and the file parts. In the new decode, the bounds pass leaves `outWidth` and `outHeight` at -1 when the bytes aren't an image. I check for a non-positive width or height and return null in that case. That keeps the alignment the existing comment promises, and it avoids computing a sample size from -1. I will reword that comment so it names the new decode instead of the bare `BitmapFactory` call.

A screen might want a preview size of its own, for example a grid of small thumbnails, so I add a public setter for the longest preview side. Zero or less means "use the screen size", which is also the field's default. So every current caller, including the company screen that never calls it, gets the screen-based default. The memory budget still applies on top of a configured side, so a screen can ask for smaller previews but never for an unsafe size. The instance is shared, so a configured side persists for later callers. I note that in the setter's comment, and passing zero restores the default.

The target side is computed once per upload from `uris.size()`. That list has already been cut to `maxCount` in `getBaseActivityRequestCodeAndData`. If some streams fail to open, fewer bitmaps are made than planned, which only leaves more room, so counting the planned images is the conservative choice. `previewSide` uses `context`, the same field `upload` already relies on for the content resolver and the token, so it adds no new dependency on state.

The only new import is `android.util.DisplayMetrics`, because I hold the metrics in a local variable. `BitmapFactory.Options` is nested in the already imported `BitmapFactory`, and `Runtime` and `Math` come from `java.lang`. The file header says the screen receives "the decoded bitmaps", and the class Javadoc says it receives "bitmaps". I will add that they are scaled down for display while the uploaded files stay full size, so that neither comment misleads.

Nothing about the request changes. The token part, the "file" parts with their names and the untouched bytes, the endpoint and the "40000" check all stay the same. The server sees exactly what it sees today, and the `paths` and returned URLs handed to the screen are unchanged. The one thing a caller notices is that the bitmaps it receives are smaller than the source images. Any code that assumed full resolution, for instance to save or crop from the bitmap, would probably need the URL or the source URI instead. That still has to be checked in the screens that receive the result.

For tests, the sample-size helper is pure and easy to pin down. For 4000 by 3000 it should give 4 at side 1920 and 8 at side 965. It should give 1 for an image already within the side, and it should handle portrait and landscape alike because it uses the longer side. The side computation should never return less than 1. It should shrink as the count grows, and it should honour a configured side smaller than the screen. An end-to-end check should confirm three things. Undecodable bytes still yield a null in the bitmap list at the right index. The multipart body still carries the original byte length. A decoded preview's longer side does not exceed the computed target, apart from the decoder's rounding by a pixel.

@@ -4,7 +4,9 @@
  * The host's onActivityResult must pass the answer to the static
  * getBaseActivityRequestCodeAndData, which reads the chosen images and uploads them in one
  * multipart POST with the stored token. On a "40000" reply, the IGetImageActivityResult receives
- * the read paths, the decoded bitmaps and the returned URLs.
+ * the read paths, the decoded bitmaps and the returned URLs. The bitmaps are decoded at a reduced
+ * size for display, bounded by the screen and a share of the heap, while the uploaded files keep
+ * their full size.
  */
 package com.mvp.presenter;
 
@@ -16,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 
 import com.alibaba.fastjson.JSON;
 import com.base.http.IHttpRequest;
@@ -37,7 +40,7 @@
 
 /**
  * Picks several pictures through the host's image picker, uploads them to the backend and hands
- * their paths, bitmaps and stored URLs to the screen that asked.
+ * their paths, display-sized bitmaps and stored URLs to the screen that asked.
  */
 public class GetMultiImagePresenter implements IHttpRequest {
     public static final String EXTRA_SELECT_COUNT = "max_select_count";
@@ -52,6 +55,11 @@
      * Zero until the picker is opened, so an answer handled before that uploads nothing.
      */
     private int maxCount;
+    /**
+     * Longest side, in pixels, a decoded preview may have; zero or less means the screen's longer
+     * side is used.
+     */
+    private int previewMaxSide;
     private final List<String> paths = new ArrayList<>();
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
@@ -65,6 +73,15 @@
         instance.context = context;
         instance.result = result;
         return instance;
+    }
+
+    /**
+     * Caps the longest side of the bitmaps handed to the screen. The instance is shared, so the
+     * value stays for later callers; zero or less restores the screen size. The heap budget still
+     * applies on top of it.
+     */
+    public void setPreviewMaxSide(int side) {
+        previewMaxSide = side;
     }
 
     /** Opens the picker for at most count pictures; the answer comes to activity's onActivityResult. */
@@ -102,6 +119,8 @@
     private void upload(List<Uri> uris) {
         paths.clear();
         bitmaps.clear();
+        // One target size for the whole upload, so all previews together stay within the budget.
+        int side = previewSide(uris.size());
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("token", UserUntil.getToken(context));
         for (Uri uri : uris) {
@@ -114,9 +133,9 @@
                 continue;
             }
             paths.add(uri.getPath());
-            // BitmapFactory yields null for bytes it can't decode; the null is still added, so the
-            // indexes keep lining up.
-            bitmaps.add(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+            // decodePreview yields null for bytes it can't decode; the null is still added, so the
+            // indexes keep lining up. The file part below still gets the untouched bytes.
+            bitmaps.add(decodePreview(bytes, side));
             body.addFormDataPart("file", uri.getLastPathSegment(),
                     RequestBody.create(MediaType.parse("image/*"), bytes));
         }
@@ -124,6 +143,23 @@
         if (!paths.isEmpty()) {
             OkHttp.PostRequset(this, "apps/upload/image", body.build(), null, null, 0);
         }
+    }
+
+    /**
+     * The longest side each preview may have when count images are decoded: the configured or
+     * screen size, lowered so that count ARGB_8888 previews together take no more than an eighth
+     * of the heap. Example: a 256 MB heap and nine images give about 965.
+     */
+    private int previewSide(int count) {
+        int side = previewMaxSide;
+        if (side <= 0) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            side = Math.max(metrics.widthPixels, metrics.heightPixels);
+        }
+        // Four bytes per pixel; a square of budgetSide pixels per image fills the budget.
+        long budget = Runtime.getRuntime().maxMemory() / 8;
+        int budgetSide = (int) Math.sqrt(budget / (4L * Math.max(count, 1)));
+        return Math.max(1, Math.min(side, budgetSide));
     }
 
     private static byte[] readAll(InputStream in) throws IOException {
@@ -134,6 +170,37 @@
             out.write(buffer, 0, n);
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Decodes bytes into a bitmap whose longer side is at most about side pixels, or null when the
+     * bytes are no image BitmapFactory can read. Only the small bitmap is ever allocated.
+     */
+    private static Bitmap decodePreview(byte[] bytes, int side) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // A first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // The dimensions stay at -1 when the bytes are not an image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, side);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings the longer side down to side or below; 1 when the image
+     * already fits. Example: 4000x3000 with side 1920 gives 4, a 1000x750 preview.
+     */
+    private static int sampleSize(int width, int height, int side) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / sample > side) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     @Override
